Picking a random audio tag treats every call as a fresh draw, so asking for another suggestion often gives back the tag that was just suggested, while some tags may not come up for a long time. With only a few tags it looks as if nothing happened. Suggestions should still come in random order, but every loaded tag should come up once before any is repeated, and two suggestions in a row should differ whenever the options allow it. Newly loaded, different options should take effect at once. With no options the result stays an empty string.

getRandomAudioTag has no memory. Once the options are known to be present and non-empty, it asks Util.getRandomInt for a number between 0 and the last index and returns the tag at that position. Nothing records what the previous call returned, so each call is independent of the one before.

That is a sound way to pick one tag and a poor way to offer a series of them. With three tags, a second call gives the first answer again one time in three, if the draw is even. The recording widget gets its suggestion text from this method, and a user who wants a different prompt and sees the same one will probably think the control is broken. The opposite effect is quieter: a tag can stay unseen through many calls purely by luck.

Take the options "a", "b" and "c". Under the present lines every call is getRandomInt(0, 2), so drawing 1 twice yields "b" and then "b". With rounds, the first call draws from all three, and 1 gives "b", which leaves "a" and "c". The second call is getRandomInt(0, 1), where 1 gives "c". The third has only "a" left, and the fourth begins a new round.

The fourth call is where a plain round scheme falls short. After "b", "c", "a" the refilled list holds all three again, and an even draw could open with "a", which the user has just seen. So I also remember the last tag and leave entries equal to it out of the draw. For that fourth call the candidates are "b" and "c", and "a" becomes available again straight afterwards.

The smallest alternative is to keep the single draw and repeat it until the result differs from the last tag. That removes immediate repeats but still allows "a", "b", "a", "b" while "c" never appears, and it needs a special case to avoid looping forever on a single option. Drawing from what is left in a round answers both complaints with one mechanism and makes at most one random draw per call.

Another route is to shuffle the whole list at the start of a round and walk through it. It would work, but the first entry would then need a swap whenever it matched the last tag, and duplicates would need more care. Filtering at the moment of the draw handles every position alike, and it keeps Util.getRandomInt with the same first-and-last-index bounds that the existing comment describes.

The options can change while a round is under way. userOption is a public field and is replaced by loading, so hooking the reset to one particular assignment would miss any other. Instead I keep a copy of the options the round began with and compare it with the current ones on each call. If the content differs, the round starts over from the new list, so a withdrawn tag is not offered afterwards. If the same options are loaded again, the round carries on, which is what a user who reopens the screen would expect. The last tag survives either way, so new options that still contain it do not open with it.

Small lists deserve a check. With one option, the only remaining entry equals the last tag and the candidate list is empty, so the draw falls back to all remaining entries and returns that tag, exactly as today. With two options the result becomes strict alternation after the first pick. That is less random than now, but it is the only sequence that never repeats itself back to back, so I accept it.

The options could also contain the same text twice, perhaps to make a tag more likely. I do not collapse such entries: each one counts as a separate draw within the round, so "a", "a", "b" still gives "a" twice for every "b". The filter keeps equal entries apart where it can. If only "a" entries are left after an "a", the fallback returns one of them, because finishing the round matters more than avoiding that repeat. The comparison goes through TextUtils.equals so that an entry which happens to be null is no new source of failure.

Callers need no change. The method keeps its name, its return type and the empty string for missing options, and that guard still comes first, so the round state is never touched before there is something to draw. The server's own list is only read, never shortened, because a round removes entries from a private copy. Anyone who reads the options from userOption still finds all of them.

The new state is three private fields without any locking. The widget probably asks for tags on the main thread only, so this should be enough, but it is worth confirming that no background code calls the method. The class comment also has to move along, since it speaks of picking one tag at random and would no longer describe the behaviour fully.

Tests should avoid asserting a particular order. With three distinct tags, three calls must return all three in some order, and over many rounds no two neighbouring results may be equal. One option must come back every time, and missing or empty options must give an empty string. Two more cases guard the comparison with the copy: assigning equal options halfway through a round must not bring back a tag already used in it, while assigning different ones must yield only tags from the new list. A last check is that the options list itself has the same size and content after several picks.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file on a new thread, puts its URL and duration into params, then saves
- * the user profile with them. Separately, it loads the audio tag options and can pick one at
- * random. params is shared state: it is written from the upload thread and sent by saveUserInfo,
- * and its entries stay between saves.
+ * the user profile with them. Separately, it loads the audio tag options and hands them out in
+ * random order, in rounds that use every tag once before any is repeated. params is shared state:
+ * it is written from the upload thread and sent by saveUserInfo, and its entries stay between
+ * saves.
  */
 package app.ralletia;
 
@@ -17,7 +18,9 @@
 
 import app.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.api.ApiFactory;
 import app.api.UserApi;
@@ -29,6 +32,18 @@
     public UserApi model;
     public AudioBaseView view;
     public UserOptionP userOption;
+    /**
+     * Tags that have not been handed out yet in the current round.
+     */
+    private final List<String> remainingTags = new ArrayList<>();
+    /**
+     * A copy of the options the current round began with, used to notice that they have changed.
+     */
+    private final List<String> roundTags = new ArrayList<>();
+    /**
+     * The tag handed out last, or null before the first one. It outlives the round.
+     */
+    private String lastTag;
     /**
      * Hashtable methods are synchronized, and this table is filled on the upload thread.
      */
@@ -108,14 +123,50 @@
         return userOption;
     }
 
+    /**
+     * Picks a random tag among those left in the current round. Every option is used once before a
+     * new round begins, and the same tag is not returned twice in a row unless nothing else is left.
+     */
     public String getRandomAudioTag() {
         // An empty string is returned until tag options have loaded, or when there are none.
         if (userOption == null || userOption.getAudio_tag_options() == null
                 || userOption.getAudio_tag_options().isEmpty()) {
             return "";
         }
+        startTagRoundIfNeeded(userOption.getAudio_tag_options());
+        lastTag = remainingTags.remove(pickRemainingIndex());
+        return lastTag;
+    }
+
+    /**
+     * Begins a new round when the current one is used up, or when the options differ from those it
+     * began with. Options loaded again with the same content leave the round as it is.
+     */
+    private void startTagRoundIfNeeded(List<String> options) {
+        if (!remainingTags.isEmpty() && roundTags.equals(options)) {
+            return;
+        }
+        roundTags.clear();
+        roundTags.addAll(options);
+        remainingTags.clear();
+        remainingTags.addAll(options);
+    }
+
+    /**
+     * Returns a random index into remainingTags, which must not be empty.
+     */
+    private int pickRemainingIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < remainingTags.size(); i++) {
+            if (!TextUtils.equals(remainingTags.get(i), lastTag)) {
+                candidates.add(i);
+            }
+        }
         // The bounds are the first and last index, so three tags give (0, 2).
-        int randomInt = Util.getRandomInt(0, userOption.getAudio_tag_options().size() - 1);
-        return userOption.getAudio_tag_options().get(randomInt);
+        if (candidates.isEmpty()) {
+            // Only the last tag is left: there is a single option, or the options repeat it.
+            return Util.getRandomInt(0, remainingTags.size() - 1);
+        }
+        return candidates.get(Util.getRandomInt(0, candidates.size() - 1));
     }
 }
